A swipe-menu button only reacts to a plain tap today. Pressing and holding it does nothing special: the press simply turns into the same click when the finger lifts. Screens that use these menus have no way to offer a secondary action on a button, such as a confirmation-free variant of delete, or a hint about what an icon-only button does.

Callers should be able to register a separate long-press handler. It should receive the same row position, menu and button index as a tap does. When no such handler is set, or the row can't be placed, pressing and holding should behave exactly as it does now.

Each button built in addItem gets a single OnClickListener. That listener walks up to the enclosing SwipeMenuLayout through findRow and closes it with smoothCloseMenu. It then asks the row's direct parent, if that parent is a RecyclerView, for getChildAdapterPosition. It calls onMenuItemClickListener only when a position came back. Nothing listens for a long press. Because the framework turns an unhandled long press into an ordinary click on release, holding a button today gives the same result as tapping it. There is no second gesture a screen could attach a different action to.

I want a second, independent listener with the same shape as the first: a public nested interface whose method takes the position, the SwipeMenu and the menu index, plus a setter next to setOnMenuItemClickListener. The existing interface and setter stay untouched. The factory code in the fragment creates a SwipeMenuView and sets a click listener on it. It keeps compiling and gets the same calls.

Both gestures need the same position lookup, so I move the "is the parent a RecyclerView, then ask it for the adapter position, else NO_POSITION" logic into a small private helper. The helper takes the row found by findRow. A null row also gives NO_POSITION. The click handler then closes the row if there is one, asks the helper for the position, and calls the click listener under the same condition as before. Its behaviour does not change. I rewrite the comment above it so that it still lists the three cases in which the listener is skipped.

The long-click handler returns false, and so does nothing, in two cases: when no long-click listener is set, and when the helper reports NO_POSITION. Returning false matters. It lets the framework deliver the normal click on release. A screen that never sets a long-click listener therefore sees exactly today's behaviour, and a long press on a row that can't be placed still closes the menu through the click path. Only when the gesture is really handled does the handler close the row, call the new listener and return true. Returning true stops the click from also firing when the finger lifts. Closing before the call mirrors the click path, so a listener that updates the adapter sees the same state in both cases.

I considered making the new callback return a boolean so callers could decline the gesture, like the framework's own long-click contract. I prefer keeping it void and symmetric with onMenuItemClick. "Declining" is already covered by not setting the listener, and a boolean would make callers think about click fall-through, which this class should own.

The handlers are installed in the constructor, long before a caller can call the setter. So the long-click listener is attached to every button unconditionally and reads the field at press time, just as the click handler already does. One side effect is that every button becomes long-clickable. With no listener set this changes nothing a user sees: an unhandled long press gives no haptic feedback and falls through to the click.

Take a row at adapter position 3 and the button at index 1. Suppose a screen sets both listeners. Today, holding that button and releasing closes the row and calls onMenuItemClick(3, menu, 1). With the change, once the long-press timeout passes, the row closes and onMenuItemLongClick(3, menu, 1) is called. The release then produces no click. If the same screen sets only the click listener, the hold still ends in onMenuItemClick(3, menu, 1), as now. If the row sits inside some other container rather than directly in the RecyclerView, the helper gives NO_POSITION. In that case the long press is not consumed, and the release closes the row without calling either listener, matching today.

A test should cover four things. First, a long press with a listener set calls only the long-click listener, with the right position and index, and closes the row. Second, a long press without that listener still results in exactly one onMenuItemClick. Third, a row whose parent is not a RecyclerView triggers neither listener. Fourth, a plain tap is unaffected by whether a long-click listener is present.

@@ -18,12 +18,18 @@
 
 // The buttons of one swipe menu in a row; a click reports the row's adapter position
 // (as the RecyclerView counts it, headers included), the menu and the button index.
+// A long press reports the same values to a separate listener, when one is set.
 public class SwipeMenuView extends LinearLayout {
     private final SwipeMenu menu;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnMenuItemLongClickListener onMenuItemLongClickListener;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int menuIndex);
+    }
+
+    public interface OnMenuItemLongClickListener {
+        void onMenuItemLongClick(int position, SwipeMenu menu, int menuIndex);
     }
 
     public SwipeMenuView(SwipeMenu menu) {
@@ -38,6 +44,11 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    // Without this listener a long press is left unhandled and ends in a normal click.
+    public void setOnMenuItemLongClickListener(OnMenuItemLongClickListener onMenuItemLongClickListener) {
+        this.onMenuItemLongClickListener = onMenuItemLongClickListener;
     }
 
     private void addItem(SwipeMenuItem item, final int index) {
@@ -66,19 +77,33 @@
             @Override
             public void onClick(View v) {
                 SwipeMenuLayout row = findRow();
-                // The listener is skipped while this stays NO_POSITION: when there is no enclosing
-                // row, when the row's direct parent isn't a RecyclerView, or when the list can't
-                // place the row.
-                int position = RecyclerView.NO_POSITION;
                 if (row != null) {
                     row.smoothCloseMenu();
-                    if (row.getParent() instanceof RecyclerView) {
-                        position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
-                    }
                 }
+                // The listener is skipped when the position is NO_POSITION: when there is no
+                // enclosing row, when the row's direct parent isn't a RecyclerView, or when the
+                // list can't place the row.
+                int position = positionOf(row);
                 if (onMenuItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onMenuItemClickListener.onMenuItemClick(position, menu, index);
                 }
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press fall through to the click handler on release.
+                if (onMenuItemLongClickListener == null) {
+                    return false;
+                }
+                SwipeMenuLayout row = findRow();
+                int position = positionOf(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                row.smoothCloseMenu();
+                onMenuItemLongClickListener.onMenuItemLongClick(position, menu, index);
+                return true;
             }
         });
         // A width above 0 is used as px; otherwise the button wraps its content. Each button fills
@@ -98,4 +123,15 @@
         }
         return (SwipeMenuLayout) p;
     }
+
+    /**
+     * The row's adapter position in its RecyclerView, or NO_POSITION when the row is null, its
+     * direct parent isn't a RecyclerView, or the list can't place it.
+     */
+    private int positionOf(SwipeMenuLayout row) {
+        if (row != null && row.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
